The home screen's scroll handling and header repaint repeat themselves. The rule for showing the top button is checked again inside its own else branch, and the header's icon tint is computed twice from the same formula, so a change to one copy can easily miss the other. Each rule should be stated once, with exactly the same result on screen at every scroll position and API level.

The scroll listener decides whether fabTop shows by testing nsvRoot.scrollY > 0. When that test fails, it hides the button and then runs the same test again, with both outcomes spelled out. Hiding a button does not move the scroll position, and nothing else happens between the two reads, so the second test can only take its else side and call gone() again. The inner line is dead weight, and it makes a reader look for a case that does not exist.

The actionBarAlpha setter has a similar problem. The expression 255 * (1f - value).roundToInt() is written once for ivInfo and again for ivSearch on API levels above 23. The comment there says that both icons are tinted alike, but only two matching copies of the formula keep that true. The white components 255, 255, 255 also appear three times, because the header background is built from them as well.

For the button I keep a single if/else with visible() and gone(). The setter already uses visibleIf for dividerHeader, and it would be shorter here too. However, I would first have to check that its false case means gone and not merely invisible, and that question does not belong in a cleanup. For the colours I compute the tint once into a local value that both icons use, so they cannot drift apart. A small private function builds white from an alpha, and it serves the background and the tint. It takes an Int alpha on purpose: the background truncates 255 * value, while the tint rounds before multiplying, so a function taking the fraction would have to choose one conversion and change the other result.

The rounding looks odd, because it makes the icon tint jump between 255 and 0 and not fade, but I leave it alone since altering it would be a visible change. With value 0.5, the background alpha is 127 and the tint alpha is 255, both before and after. With value 0.6, 1f - value is about 0.4, which rounds to 0, so the tint alpha is 0 in both versions. For the button, scrollY 0 calls gone() twice today and once afterwards, with the same end state, while scrollY 10 calls visible() once in both.

The API check stays where it is, so at level 23 and below ivSearch still switches drawables at 0.5 and ignores the tint. The tint is now computed before that check, which costs nothing extra because ivInfo needs it on every level. The comment on rounding moves with the formula and remains accurate. A test should pin the tint on both sides of the midpoint, at 0.5 and 0.6, for both icons above API 23, and should check that fabTop is gone at scrollY 0 and visible at any positive scrollY.

@@ -211,12 +211,7 @@
                 withBinding {
                     // The top button shows whenever the content is scrolled away from the very
                     // top.
-                    if (nsvRoot.scrollY > 0) {
-                        fabTop.visible()
-                    } else {
-                        fabTop.gone()
-                        if (nsvRoot.scrollY > 0) fabTop.visible() else fabTop.gone()
-                    }
+                    if (nsvRoot.scrollY > 0) fabTop.visible() else fabTop.gone()
                     // While the fragment is hidden, neither the header nor the activity's alpha is
                     // updated.
                     if (isHideFragment) return@withBinding
@@ -251,6 +246,11 @@
         }
     }
     /**
+     * Returns white with the given alpha, from 0 (fully transparent) to 255 (opaque).
+     */
+    private fun whiteWithAlpha(alpha: Int) = Color.argb(alpha, 255, 255, 255)
+
+    /**
      * Assigning this value repaints the header. The background is white with alpha 255*value, and
      * the divider shows only at exactly 1.
      */
@@ -258,23 +258,17 @@
         set(value) {
             field = value
             withBinding {
-                viewBackground.setBackgroundColor(Color.argb((255 * value).toInt(), 255, 255, 255))
+                viewBackground.setBackgroundColor(whiteWithAlpha((255 * value).toInt()))
                 dividerHeader.visibleIf(value == 1f)
                 // roundToInt runs before the multiply, so the tint alpha is either 255 or 0. For
                 // example, value 0.5 gives 1-0.5=0.5, which rounds up to 1 and gives 255, while
                 // value 0.6 gives 0.4, which rounds to 0 and gives 0.
-                ivInfo.setColorFilter(Color.argb(255 * (1f - value).roundToInt(), 255, 255, 255))
+                val iconTint = whiteWithAlpha(255 * (1f - value).roundToInt())
+                ivInfo.setColorFilter(iconTint)
                 // Above API 23 the search icon is tinted like ivInfo; at API 23 and below it
                 // switches drawables at value 0.5.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    ivSearch.setColorFilter(
-                        Color.argb(
-                            255 * (1f - value).roundToInt(),
-                            255,
-                            255,
-                            255
-                        )
-                    )
+                    ivSearch.setColorFilter(iconTint)
                 } else {
                     ivSearch.setImageResource(if (value < 0.5) R.drawable.ic_navi_main_search_w else R.drawable.ic_navi_main_search)
                 }
